Force exit is supposed to tear the app down and end the process, but today any failure along the way stops it partway. If one step throws, the rest of the cleanup is skipped, the process is never ended, and the exception reaches whoever asked for the exit. Finishing the tracked activities has the same flaw: one failing activity leaves the others open. Force exit should always end the process. A failing cleanup step should be reported and skipped, and every other step should still run in the same order. Closing the manager at termination should not throw either.

Today `forceExit` is a flat sequence of static calls. It unregisters the force-exit receiver through `getInstance()`, cancels the taskbar notification and resets the traffic counters. It then clears the SystemManager notification using the application context and finishes the tracked activities. After that it cancels the SystemManager notification, stops periodic location and closes the manager from `IManager.ManagerHolder.requireInstance()`. Only then does it call `System.exit(0)`. The comment above that call says it must stay last because the earlier steps run only while the process is still alive. The converse also holds: `System.exit(0)` runs only if every earlier step returns normally.

That is the weakness. Take any step that throws. It might be the notification cancel, the preferences write in `resetTrafficCounters`, `getApplicationContext`, or the manager close. The exception then leaves `forceExit`, the later teardown never happens, and the process keeps running. This is the opposite of what a force exit promises. There are two entry points: the broadcast receiver's `onReceive` and the `BaseActivity` caller. In either case the throw lands in code that did not expect it, and the exit the user or update flow asked for simply does not happen.

The method is also inconsistent about SystemManager. The later block checks `SystemManager.getInstance() != null` before calling `cancelNotification` and `stopPeriodicLocation`, so the author clearly expected it could be null. Yet two lines earlier `SystemManager.getInstance().clearNotification(...)` is called with no check. If SystemManager is null, the earlier call throws a NullPointerException, and the guarded block after it is never reached. The same happens to the exit. The first line has a similar problem: `getInstance().unregisterForceExitReceiver()` throws at once if `getInstance()` is still null. The header comment documents that it is null until `onCreate` runs.

`finishActivities` has a smaller version of the same problem. Its own comment says so: the try/catch wraps the whole loop, so one activity whose `finish` throws ends the loop, and every activity after it stays open. In the force-exit path this matters less because the process ends anyway. It still matters when `finishActivities` is called on its own, and it is public.

My fix keeps the order and makes each step independent. A small private static helper runs one named step as a `Runnable` inside its own try/catch. On an exception it logs `shutdown step failed: ` plus the step name via `Logger.info(TAG, ...)`, the same call `onTerminate` already uses, and prints the stack trace the way the existing catch does. `forceExit` becomes a series of these steps in the original order. The sequence sits inside a try whose finally calls `System.exit(0)`. So even an Error that the helper does not catch still ends the process, and the "must stay last" comment stays true in a stronger form.

I considered a single try/catch around the whole old body with `System.exit(0)` after it. That guarantees the exit, but it keeps the core flaw: the first failure would still skip every later cleanup step. If the notification cancel fails, the manager would still be left open. Running each step on its own costs a little more code but gives the behaviour the header comment describes, an ordered teardown. I also considered catching Throwable in the helper. I chose Exception, matching the file's existing catch block, and let the finally handle anything worse.

The file already uses anonymous inner classes (the BroadcastReceiver), and I don't want to assume a language level that allows lambdas. So the steps are anonymous `Runnable`s. The manager close is needed by both `forceExit` and `onTerminate`, so it becomes one private static final `Runnable` field. Both paths then close the manager through identical code, and the `onTerminate` comment, which already says the two share this step, stays accurate after rewording. `onTerminate` runs it through the same helper, so a failing close there is reported instead of thrown.

For the application instance, `forceExit` reads `getInstance()` once into a final local. The steps that need the application object are unregistering the receiver, clearing the SystemManager notification with the application context, and finishing the activities. They run only when that local is non-null. The other steps do not touch the instance directly and still run. `TaskBarNotification` probably reaches the application through `getInstance()` itself, so its step may still fail when the instance is null. If so, the helper reports it and moves on.

Each SystemManager call re-reads `SystemManager.getInstance()` and skips when it is null. That fixes the unguarded `clearNotification`. I also split `cancelNotification` and `stopPeriodicLocation` into separate steps, so a failure cancelling the notification no longer prevents stopping location updates. The order of these calls stays as it is today: clear notification, finish activities, cancel notification, stop periodic location, close the manager.

`finishActivities` gets a try/catch around each `finish()` call instead of one around the loop. A failing activity is logged by class name and the loop continues. The loop also walks a copy of `activities`. Activities remove themselves from the public list, probably in `onDestroy`, and that normally happens later rather than during `finish()`. The copy makes sure that a removal during the loop, if one ever happens, cannot break the iteration with a ConcurrentModificationException. Null entries are still skipped. The list keeps its type and name, so the `activities.add(this)` and `activities.remove(this)` calls in the activities keep compiling and behaving as before.

Here are two examples. Suppose `SystemManager.getInstance()` returns null during a force exit. Today the receiver is unregistered, the taskbar notification is cancelled and the counters are reset to 0. Then `clearNotification` throws a NullPointerException: no activity is finished, the manager is never closed, and `System.exit(0)` never runs. With the new code, the clear-notification, cancel-notification and stop-location steps see null and do nothing. Activities are finished, the manager is closed, and the process exits with status 0.

Second, suppose `resetTrafficCounters` throws because the manager holder is not set up. Today that happens after the notification cancel, and everything from `clearNotification` onward is skipped, including the exit. With the new code, a line reading `shutdown step failed: reset traffic counters` is logged. The close step then probably fails the same way and is logged too. The SystemManager and activity steps still run, and the process still exits.

Nothing a caller relies on changes in the success path. `forceExit` and `resetTrafficCounters` keep their signatures. `resetTrafficCounters` still writes 0 under the keys `recive` and `through`, which saved preferences may rely on, so that stays exactly as is. The exit status stays 0. The visible differences are that `forceExit` no longer throws and always ends the process, `finishActivities` no longer stops at the first failure, and `onTerminate` no longer throws from the close. The header comment is updated to describe the per-step handling and what happens before `onCreate` has run.

A test should pin down three things. First, with a step made to throw, later steps still run and the exit is still reached; intercepting `System.exit` or using a seam around it would be needed. Second, with `SystemManager.getInstance()` returning null, no NullPointerException escapes. Third, `finishActivities` still calls `finish()` on activities after one whose `finish()` throws, and skips null entries.

@@ -2,8 +2,10 @@
  * Process-wide Application that keeps a static reference to itself, creates the manager holder at
  * startup and listens for a force-exit broadcast. forceExit tears down in order: the receiver,
  * notifications, traffic counters, tracked activities, SystemManager work and the manager, then
- * ends the process with System.exit(0). getInstance returns null until onCreate has run, and both
- * forceExit and resetTrafficCounters depend on it and on the manager holder being set up.
+ * ends the process with System.exit(0). Each teardown step runs on its own: a step that throws is
+ * reported and skipped, the later steps still run, and System.exit(0) is reached in every case.
+ * getInstance returns null until onCreate has run; forceExit then skips the steps that need the
+ * application object. resetTrafficCounters depends on the manager holder being set up.
  */
 package com.calbelix.mobileiq.app;
 
@@ -38,6 +40,17 @@
 
     public static volatile boolean initialized = false;
 
+    /**
+     * Closes the manager from requireInstance; the shutdown step shared by forceExit and
+     * onTerminate.
+     */
+    private static final Runnable CLOSE_MANAGER = new Runnable() {
+        @Override
+        public void run() {
+            IManager.ManagerHolder.requireInstance().close();
+        }
+    };
+
     public static MobileIQApplication getInstance() {
         return instance;
     }
@@ -98,27 +111,30 @@
     }
 
     public void finishActivities() {
-        // Any exception aborts the loop and is only printed, so activities after the failing one
-        // are left unfinished.
-        try {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Each activity is finished on its own, so one that throws is reported and the ones after
+        // it are still finished. The loop walks a copy, so an activity removing itself from the
+        // list meanwhile cannot break the iteration.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                Logger.info(TAG, "finishActivities: failed to finish " + activity.getClass().getName());
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         Logger.info(TAG, "onTerminate");
-        // Closes the manager from requireInstance, the same shutdown step forceExit performs.
-        IManager.ManagerHolder.requireInstance().close();
+        // Closes the manager through the same shutdown step forceExit performs; a failure is
+        // reported instead of thrown.
+        runShutdownStep("close manager", CLOSE_MANAGER);
 
     }
 
@@ -131,19 +147,82 @@
     }
 
     public static void forceExit() {
-        getInstance().unregisterForceExitReceiver();
-        TaskBarNotification.cancelNotification();
-        resetTrafficCounters();
-        SystemManager.getInstance().clearNotification(getInstance().getApplicationContext() );
-        getInstance().finishActivities();
-        if (SystemManager.getInstance() != null) {
-            SystemManager.getInstance().cancelNotification();
-            SystemManager.getInstance().stopPeriodicLocation();
-        }
-        IManager.ManagerHolder.requireInstance().close();
-        // Must stay last: every teardown step above runs only because the process has not yet
-        // ended.
-        System.exit(0);
+        final MobileIQApplication app = getInstance();
+        try {
+            if (app != null) {
+                runShutdownStep("unregister force-exit receiver", new Runnable() {
+                    @Override
+                    public void run() {
+                        app.unregisterForceExitReceiver();
+                    }
+                });
+            }
+            runShutdownStep("cancel taskbar notification", new Runnable() {
+                @Override
+                public void run() {
+                    TaskBarNotification.cancelNotification();
+                }
+            });
+            runShutdownStep("reset traffic counters", new Runnable() {
+                @Override
+                public void run() {
+                    resetTrafficCounters();
+                }
+            });
+            if (app != null) {
+                runShutdownStep("clear system notification", new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemManager systemManager = SystemManager.getInstance();
+                        if (systemManager != null) {
+                            systemManager.clearNotification(app.getApplicationContext());
+                        }
+                    }
+                });
+                runShutdownStep("finish activities", new Runnable() {
+                    @Override
+                    public void run() {
+                        app.finishActivities();
+                    }
+                });
+            }
+            runShutdownStep("cancel system notification", new Runnable() {
+                @Override
+                public void run() {
+                    SystemManager systemManager = SystemManager.getInstance();
+                    if (systemManager != null) {
+                        systemManager.cancelNotification();
+                    }
+                }
+            });
+            runShutdownStep("stop periodic location", new Runnable() {
+                @Override
+                public void run() {
+                    SystemManager systemManager = SystemManager.getInstance();
+                    if (systemManager != null) {
+                        systemManager.stopPeriodicLocation();
+                    }
+                }
+            });
+            runShutdownStep("close manager", CLOSE_MANAGER);
+        } finally {
+            // Must stay last: every teardown step above runs only because the process has not yet
+            // ended, and the finally makes sure the process ends even if something escapes.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Runs one teardown step and reports, rather than rethrows, an exception from it, so the
+     * steps after it still run.
+     */
+    private static void runShutdownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.info(TAG, "shutdown step failed: " + name);
+            e.printStackTrace();
+        }
     }
 
     public static void resetTrafficCounters() {
